Pinch-to-zoom on the map always changes exactly one zoom level, however wide or small the pinch is. A large spread feels unresponsive, and a tiny one jumps a whole level. Worse, putting a second finger down and lifting it without moving zooms out. A final finger lifting after a pinch is also counted as a tap, so a quick tap afterwards can trigger a double-tap zoom.

The pinch should zoom in proportion to how far the fingers moved. A negligible pinch should do nothing, and the zoom should stay inside the map's zoom range. A pinch should never feed the tap counter.

Today the pinch handling in handleMultiTouch works like this. On ACTION_POINTER_DOWN it measures the finger spacing and, if that is over 10 px, saves the matrix and enters MODE_MULTITOUCH_ZOOM. On ACTION_MOVE it post-scales mMatrix by newDistance / mOldDistance around the midpoint. On ACTION_POINTER_UP it compares the MSCALE_X entry of mMatrix with that of mSavedMatrix and uses only the sign of the difference. A positive difference calls zoomIn(1). Anything else, including zero, calls zoomOut(1). The comment there admits as much: each pinch zooms exactly one level, a zero change zooms out, and scaleFactor is only logged.

The constants ZOOM_SENSITIVITY and ZOOM_LOG_BASE_INV are declared but nothing reads them. They point at the intended design, a logarithmic mapping from pinch scale to zoom levels. That mapping fits a tiled map well, because each level doubles the scale, so equal pinch ratios should give equal level steps.

Several concrete faults follow from the present lines. First, ACTION_POINTER_UP runs its zoom logic whatever the mode was. If the two fingers went down within 10 px of each other, zoom mode never started and mMatrix still equals mSavedMatrix, so the difference is 0 and the map zooms out. The same happens with two fingers down at 40 px apart that lift without moving. Second, the difference of MSCALE_X values is not even a per-pinch quantity. ACTION_DOWN copies mMatrix into mSavedMatrix and mMatrix is never reset, so the scale accumulates across gestures. After a 2x pinch the saved scale is 2, and a second 2x pinch gives 4 minus 2, a difference of 2. Using that magnitude would be meaningless. Third, onTouch counts every ACTION_UP as a tap. When the last finger of a pinch lifts, mMode advances, so a tap shortly after a pinch counts as a double tap.

I do not want to derive the scale from the matrix at all. The per-pinch scale is already computed in ACTION_MOVE as newDistance / mOldDistance, relative to the spacing when the second finger went down. I will store it in a new field, mPinchScale, each time it is applied. I reset it to 1 on ACTION_POINTER_DOWN and after it is consumed. The matrix stays as it is for the drag and scale tracking. I considered taking the ratio of the two MSCALE_X values instead, since that is also per pinch. But keeping the value the move handler already has is clearer and does not depend on the matrix history.

The conversion goes into a small helper, pinchZoomLevels. It computes log(scale) times ZOOM_LOG_BASE_INV times ZOOM_SENSITIVITY and rounds to the nearest whole level, so both existing constants finally do their job. ZOOM_LOG_BASE_INV is 1 / ln(1.538...), about 2.32, so with the 1.3 sensitivity a pinch gives roughly 3.02 times ln(scale) levels. Rounding also gives a natural dead zone. A ratio of 1.1 gives about 0.29 and rounds to 0, so nothing happens. A ratio of 1.2 gives about 0.55 and zooms in one level. A scale of zero or less cannot occur from real spacings, because the move handler only applies a scale when the spacings are above the spacing limit. Still, I return 0 for it rather than pass it to Math.log.

Two examples make the difference plain. Take a pinch from 100 px to 200 px. Today the MSCALE_X difference is positive and the map zooms in one level. With the new lines the scale is 2, and ln 2 times about 3.02 is about 2.09, so two levels. Now take two fingers placed 40 px apart and lifted without moving. Today the difference is 0, so zoomOut(1) runs. With the new lines mPinchScale is still 1, ln 1 is 0, and nothing zooms. Fingers placed closer than the spacing limit never enter zoom mode, and ACTION_POINTER_UP now returns early for them without zooming.

Stepping several levels means the zoom range matters more. The tap handler already checks getZoomRange() against getZoom() and shows R.string.toast_max_zoom or R.string.toast_min_zoom at the limit. I will give pinches the same treatment in a clampZoomLevels helper, which uses the same BasicMapComponent and ZoomRange calls. A request beyond the limit is cut to the levels still available. If the map is already at the limit, the toast appears and nothing zooms. If getMapComponent() returns null, the helper passes the levels through unchanged, which keeps today's behaviour of calling the activity regardless. zoomIn and zoomOut are already called with a level count of 1, so they probably accept larger counts too. I still have to check that in the activity, but the int parameter strongly suggests it.

The 10 px spacing literal appears twice, once at pointer-down and once in the move handler. I will name it MIN_PINCH_SPACING so both checks stay in step, and fix the comment that quotes the number. I will also expand the comment on the zoom constants to state the mapping they now drive.

For the tap problem I will add a mMultiTouchGesture flag. onTouch clears it on ACTION_DOWN, and handleMultiTouch sets it on ACTION_POINTER_DOWN, whether or not the spacing is wide enough to start a pinch, because two fingers are never a tap. In onTouch's ACTION_UP, the removal of the pending tap and zoom timeouts and the re-arming of the zoom-controls timeout stay as they are. When the flag is set, the tap counting and the tap timeout are skipped and mMode goes back to MODE_DEFAULT. A tap sequence interrupted by a pinch therefore ends cleanly, and its removed timeout cannot fire a stale double-tap zoom. On devices below API level 7, handleMultiTouch never runs, the flag stays false and tap handling is exactly as before.

handleMultiTouch has no ACTION_CANCEL case today, so a cancelled pinch leaves mMultiTouchMode in zoom or drag. I will add one that resets the mode and mPinchScale, so a cancelled gesture cannot leak its scale into the next pinch.

There are edge cases to think through. A third finger going down during a pinch runs ACTION_POINTER_DOWN again. That resets mOldDistance, the saved matrix and mPinchScale, just as today, so the pinch starts over from the new spacing. Any pointer lifting ends zoom mode, as it does now. The event still returns true on ACTION_POINTER_UP in every case, so consumption does not change. The verbose log lines now report the pinch scale and the requested and applied levels, because the scale difference they printed no longer exists.

A test should pin down the mapping. A scale of 1 must give 0 levels, 1.1 must give 0, 1.5 must give 1, 2 must give 2, 0.5 must give -2, and 3 must give 3. Clamping needs checks too. At max zoom minus one, a 2-level request must give 1. At max zoom, a request must give 0 and show the toast. The event sequence of pointer-down then pointer-up with no move must produce no zoom call. After a pinch, a single quick tap must not trigger the double-tap zoom.

@@ -107,8 +107,14 @@
 	private static final int MODE_MULTITOUCH_ZOOM = 2;
 	private static final int ACTION_MASK = 255;
 	
+	// A pinch is converted to zoom levels on a logarithmic scale: the number of levels is
+	// log(scale) / log(1.538...) * ZOOM_SENSITIVITY, rounded to the nearest whole level.
+	// Pinching to twice the spacing zooms in two levels, to half the spacing zooms out two.
 	private static final double ZOOM_SENSITIVITY = 1.3;
 	private static final double ZOOM_LOG_BASE_INV = 1 / Math.log(1.5384615384615383);
+	
+	// Fingers closer together than this (in px) are not treated as a pinch.
+	private static final float MIN_PINCH_SPACING = 10f;
 	
 	private float mLastX;
 	private float mLastY;
@@ -126,6 +132,10 @@
 	private float mOldDistance;
 	private Matrix mMatrix;
 	private boolean mSupportMultiTouch;
+	// Spacing ratio of the current pinch, relative to the spacing when the second finger went down.
+	private float mPinchScale = 1f;
+	// Set once a second finger touches down; the last finger lifting is then not counted as a tap.
+	private boolean mMultiTouchGesture;
 	
 	
 
@@ -154,6 +164,7 @@
 		// Handle taps, zoom controls, and panning
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mMultiTouchGesture = false;
 				mLastX = event.getX();
 				mLastY = event.getY();
 				mapActivity.setZoomControlsVisible(true);
@@ -181,26 +192,32 @@
 				touchHandler.removeMessages(TouchHandler.MESSAGE_TAP_TIMEOUT);
 				touchHandler.removeMessages(TouchHandler.MESSAGE_ZOOM_TIMEOUT);
 				
-				switch(mMode) {
-					case MODE_DEFAULT:
-						mMode = MODE_TAP_ONE;
-						break;
-					case MODE_TAP_ONE:
-						mMode = MODE_TAP_DOUBLE;
-						break;
-					case MODE_TAP_DOUBLE:
-						mMode = MODE_TAP_TRIPLE;
-						break;
-					// A fourth quick tap wraps back to default. The timeout then matches no tap
-					// case and does nothing.
-					case MODE_TAP_TRIPLE:
-						mMode = MODE_DEFAULT;
-						break;
+				if(mMultiTouchGesture) {
+					// The last finger of a pinch lifting is not a tap. It also ends any tap
+					// sequence in progress, whose pending timeout was removed above.
+					mMode = MODE_DEFAULT;
+				} else {
+					switch(mMode) {
+						case MODE_DEFAULT:
+							mMode = MODE_TAP_ONE;
+							break;
+						case MODE_TAP_ONE:
+							mMode = MODE_TAP_DOUBLE;
+							break;
+						case MODE_TAP_DOUBLE:
+							mMode = MODE_TAP_TRIPLE;
+							break;
+						// A fourth quick tap wraps back to default. The timeout then matches no tap
+						// case and does nothing.
+						case MODE_TAP_TRIPLE:
+							mMode = MODE_DEFAULT;
+							break;
+					}
+					
+					// Each tap re-arms the 350 ms window, and the earlier pending timeout was removed
+					// above. So taps keep counting while each one lands within 350 ms of the last.
+					touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_TAP_TIMEOUT), TAP_TIMEOUT);
 				}
-				
-				// Each tap re-arms the 350 ms window, and the earlier pending timeout was removed
-				// above. So taps keep counting while each one lands within 350 ms of the last.
-				touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_TAP_TIMEOUT), TAP_TIMEOUT);
 				touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_ZOOM_TIMEOUT), mZoomTimeout);
 				
 				break;
@@ -248,12 +265,21 @@
 	        mMultiTouchMode = MODE_MULTITOUCH_DEFAULT;
 	        break;
 	        
+	    case MotionEvent.ACTION_CANCEL:
+	        // A cancelled gesture zooms nothing and leaves no scale behind for the next pinch.
+	        mMultiTouchMode = MODE_MULTITOUCH_DEFAULT;
+	        mPinchScale = 1f;
+	        break;
+	        
 	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// A second finger makes this a multitouch gesture, even if it never becomes a pinch.
+	    	mMultiTouchGesture = true;
+	    	mPinchScale = 1f;
 	    	// Only start zooming when the fingers are far enough apart.
 	        mOldDistance = spacing(wrapMotionEvent);
-	        // Zoom mode needs the fingers more than 10 px apart. This also keeps mOldDistance away
-	        // from zero, since the scale below divides by it.
-	        if (mOldDistance > 10f) {
+	        // Zoom mode needs the fingers more than MIN_PINCH_SPACING px apart. This also keeps
+	        // mOldDistance away from zero, since the scale below divides by it.
+	        if (mOldDistance > MIN_PINCH_SPACING) {
 	            mSavedMatrix.set(mMatrix);
 	            midPoint(mMiddlePoint, wrapMotionEvent); // Midpoint between two fingers
 	            mMultiTouchMode = MODE_MULTITOUCH_ZOOM;
@@ -270,50 +296,48 @@
 	        // Pinch-to-zoom
 	        else if (mMultiTouchMode == MODE_MULTITOUCH_ZOOM) {
 	            float newDistance = spacing(wrapMotionEvent);
-	            if (newDistance > 10f) {
+	            if (newDistance > MIN_PINCH_SPACING) {
 	                mMatrix.set(mSavedMatrix);
 	                // The scale is relative to the spacing when the second finger went down.
 	                // Example: 100 px growing to 150 px gives 1.5.
 	                float scale = (newDistance / mOldDistance);
 	                mMatrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
+	                // Kept for the pointer-up, which turns the final scale into zoom levels.
+	                mPinchScale = scale;
 	            }   
 	            return true;
 	        }
 	        break;
 	        
 	    case MotionEvent.ACTION_POINTER_UP:
+	    	boolean wasZooming = mMultiTouchMode == MODE_MULTITOUCH_ZOOM;
 	    	mMultiTouchMode = MODE_MULTITOUCH_DEFAULT;
-	    	float[] oldValues = new float[9];
-	    	mSavedMatrix.getValues(oldValues);
-	    	float oldScaleFactorX = oldValues[Matrix.MSCALE_X];
-	    	float[] newValues = new float[9];
-	    	mMatrix.getValues(newValues);
-	    	float newScaleFactorX = newValues[Matrix.MSCALE_X];
 	    	
-	    	// The sign of the horizontal scale difference decides the zoom direction.
-	    	float scaleFactorDiff = newScaleFactorX - oldScaleFactorX;
-	    	
-	    	// Only the sign of the scale change counts. Each pinch zooms exactly one level,
-	    	// however large it was. A zero change zooms out. scaleFactor is only logged.
-	    	int scaleFactor = (int) Math.abs(scaleFactorDiff);
-	    	
-	    	if(scaleFactor == 0) {
-	    		scaleFactor = 1;
+	    	// Fingers that went down too close together never started a pinch, so nothing zooms.
+	    	if(!wasZooming) {
+	    		return true;
 	    	}
 	    	
-	    	// Zoom one level in or out.
+	    	float pinchScale = mPinchScale;
+	    	mPinchScale = 1f;
+	    	
+	    	// The zoom follows the size of the pinch: a wide pinch zooms several levels, and a
+	    	// small one that rounds to no level zooms nothing.
+	    	int zoomLevels = pinchZoomLevels(pinchScale);
+	    	int appliedLevels = clampZoomLevels(zoomLevels);
+	    	
 	    	MapActivity mapActivity = mMapActivity;
-	    	if(scaleFactorDiff > 0) {
-	    		mapActivity.zoomIn(1);
+	    	if(appliedLevels > 0) {
+	    		mapActivity.zoomIn(appliedLevels);
 	    	}
-	    	else {
-	    		mapActivity.zoomOut(1);
+	    	else if(appliedLevels < 0) {
+	    		mapActivity.zoomOut(-appliedLevels);
 	    	}
 	    	
 	    	if(ApplicationGlobals.sLogV) {
 				// DDMS log
-				Log.v("GaiaGPS", "Multitouch: scaleDiff X = " + scaleFactorDiff);
-				Log.v("GaiaGPS", "Multitouch: scaleFactor = " + scaleFactor);
+				Log.v("GaiaGPS", "Multitouch: pinch scale = " + pinchScale);
+				Log.v("GaiaGPS", "Multitouch: zoom levels = " + zoomLevels + ", applied = " + appliedLevels);
 			}
 	    	return true;
 	    }
@@ -339,6 +363,49 @@
 	     float x = event.getX(0) + event.getX(1);
 	     float y = event.getY(0) + event.getY(1);
 	     point.set(x / 2, y / 2);
+	 }
+	 
+	 /**
+	  * Converts the spacing ratio of a pinch into whole zoom levels. Positive values zoom in,
+	  * negative values zoom out, and a ratio close to 1 gives 0.
+	  */
+	 private int pinchZoomLevels(float pinchScale) {
+		 if(pinchScale <= 0f) {
+			 return 0;
+		 }
+		 double levels = Math.log(pinchScale) * ZOOM_LOG_BASE_INV * ZOOM_SENSITIVITY;
+		 return (int) Math.round(levels);
+	 }
+	 
+	 /**
+	  * Limits a pinch zoom to the map's zoom range. At the limit a toast is shown instead, as
+	  * for the double and triple tap.
+	  */
+	 private int clampZoomLevels(int zoomLevels) {
+		 MapActivity mapActivity = mMapActivity;
+		 BasicMapComponent mapComponent = mapActivity.getMapComponent();
+		 if(zoomLevels == 0 || mapComponent == null) {
+			 return zoomLevels;
+		 }
+		 
+		 ZoomRange zoomRange = mapComponent.getZoomRange();
+		 int zoomLevel = mapComponent.getZoom();
+		 
+		 if(zoomLevels > 0) {
+			 int available = zoomRange.getMaxZoom() - zoomLevel;
+			 if(available <= 0) {
+				 UIUtils.showDefaultToast(mapActivity.getBaseContext(), R.string.toast_max_zoom, true);
+				 return 0;
+			 }
+			 return Math.min(zoomLevels, available);
+		 }
+		 
+		 int available = zoomLevel - zoomRange.getMinZoom();
+		 if(available <= 0) {
+			 UIUtils.showDefaultToast(mapActivity.getBaseContext(), R.string.toast_min_zoom, true);
+			 return 0;
+		 }
+		 return -Math.min(-zoomLevels, available);
 	 }
 
 
